The vertical list of unverified students always shows every student in the list it was given, so on a long list the only way to find one person is to scroll. Screens need a way to narrow the rows by typed text. A student should stay when every typed word occurs, in any case and order, in the first name, last name or email. Blank text brings everyone back. Tapping a row, or its approve text, must open verification for the student drawn there. Screens that never narrow the list should show the same rows as today.

The adapter has one source of rows, mList, which is whatever list the constructor receives. getItemCount returns mList.size(), and binding takes mList.get(position) for the name and the email. Nothing stands between the data and the screen, so the row count always equals the list size. A teacher looking for one student can only scroll, and the comment in getItemCount says outright that there is no upper limit.

A screen could work around this by building a shorter list and constructing a new adapter for each keystroke, or by removing entries from the list it passed in. The first throws away the adapter's state every time, and the second destroys data that the screen needs again when the text is cleared. The adapter already knows which fields make up a row, so it is the natural owner of the question of which rows match.

I want one public method, filter, that takes the typed text. It stores the trimmed, lower-cased text in mQuery, rebuilds a second list called mMatches, and calls notifyDataSetChanged. A small private method, shownStudents, answers which list is on screen: mList while the query is empty, mMatches otherwise. Everything that turns a position into a student then goes through it.

Returning mList itself for the empty query, and not a copy, matters. A caller can hold on to the list it passed in, change it and notify the adapter, and today that works because each bind reads the live list. If I copied the list in the constructor, such a caller would quietly keep seeing old rows. With the direct read, a screen that never calls filter gets the same count and the same rows as now.

For matching, I split the text into words on whitespace and require each word to occur somewhere in the first name, last name or email. A single substring test on the joined name would be shorter, but it would reject "stone maria" for a student called maria stone, and lists of students are often thought of surname first. I join the three fields with spaces, and since a typed word never contains whitespace, it cannot match across the border between two fields.

Case has to be ignored, because the row shows names through Utils.capitalizeWord while the stored value may be cased differently. The user types what is on screen or something close to it. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. A missing field becomes an empty string in the comparison; otherwise plain concatenation would turn it into the word "null" and make that student match a search for "null".

The click handlers are where a careless version would go wrong. Both the row listener and the approve listener read mList.get(position) again at tap time to fill uREC_ID, NAME and EMAIL. Once positions refer to the narrowed list, that lookup points at somebody else. The model local already exists at the top of onBindViewHolder and is otherwise unused, so I let it hold the bound student and have the texts and both listeners use it.

Take three students in this order: maria stone with record id 17, omar reed with 18 and lena stone with 19, none of whose emails contain "stone". Today the count is 3 whatever anyone types, and position 1 is omar. After filter("Stone") the query is "stone", mMatches holds maria and lena, the count is 2, and position 1 draws lena. Tapping it sends "19" as uREC_ID. Had the listeners kept reading mList, the same tap would have sent "18" and opened verification for omar, which is far worse than having no search at all.

With the same list, filter("stone MAR") leaves only maria: the words are "stone" and "mar", and both occur in her fields. filter("   ") trims to an empty query, so shownStudents returns mList again and the count goes back to 3. A null argument is treated the same way, which suits a screen whose text field has nothing in it yet. Text that matches nobody gives a count of 0, and a screen can read getItemCount to decide on an empty message.

Holding the bound student in the listeners has one side effect. At present, a tap on a row whose list has changed since it was drawn reads whatever now sits at that position, or fails if the position is past the end. With model, the tap opens the student whose name is on the row. I consider that the correct reading of the tap, and it also covers the short moment between filter and the next layout, when an old row could still be touched.

One limit remains. While a query is active, mMatches is a snapshot, so changes the screen makes to its list appear only after filter runs again. For that reason filter does not return early when the text is unchanged: calling it with the same text is the way to refresh. I considered an observer that rebuilds the matches on every notification, but positions in fine-grained notifications would refer to the full list and not the narrowed one, so it would add complexity without being right. A comment on the method states the rule, and the class comment needs correcting too, since a bind no longer always reads the caller's list.

A test should pin down the three-student example: count and order after "Stone", the two words in reverse order, a match on the email alone, and the return to all rows for blank and null text. It should also check that the caller's list is left untouched. The most valuable check is that a tap on the second narrowed row, and on its approve text, carries "19", because that guards the one mistake a user would not notice until the wrong student was on the verify screen.

@@ -2,8 +2,8 @@
  * Shows unverified students as rows of name and email using the
  * unverified_student_virtical_list_item layout. Tapping a row or its approve text opens
  * NewVerifyUserActivity for that student. Apart from the layout, binding and clicks match
- * UnVerifiedStudentsAdapter, and each bind reads the student at its position from the caller's
- * list.
+ * UnVerifiedStudentsAdapter. Rows come straight from the caller's list until filter is given some
+ * text; from then on only the matching students are shown, and blank text shows everyone again.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.en.com.educationalnetworksmobile.R;
 import mobile.en.com.educationalnetworksmobile.modules.teachermodule.NewVerifyUserActivity;
@@ -28,10 +30,52 @@
 
     Context mContext;
     List<UnVerfiedStudents> mList;
+    // Students matching mQuery, in the order of mList. Only used while mQuery is not empty.
+    private final List<UnVerfiedStudents> mMatches = new ArrayList<>();
+    private String mQuery = "";
 
     public UnVerifiedStudentsVerticalListAdapter(Context mContext, List<UnVerfiedStudents> unVerfiedStudentsList) {
         mList = unVerfiedStudentsList;
         this.mContext = mContext;
+    }
+
+    /*
+     * Shows only the students whose first name, last name or email contain every word of the text,
+     * ignoring case and word order. Null or blank text shows all students. After changing the list
+     * while a filter is active, call this again with the same text to refresh the rows.
+     */
+    public void filter(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mMatches.clear();
+        if (!mQuery.isEmpty()) {
+            String[] words = mQuery.split("\\s+");
+            for (UnVerfiedStudents student : mList) {
+                if (matches(student, words)) {
+                    mMatches.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(UnVerfiedStudents student, String[] words) {
+        String searchable = searchText(student.getfName()) + " " + searchText(student.getlName())
+                + " " + searchText(student.getEmail());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field counts as empty, so that it never matches the word "null".
+    private static String searchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private List<UnVerfiedStudents> shownStudents() {
+        return mQuery.isEmpty() ? mList : mMatches;
     }
 
     @NonNull
@@ -43,11 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserDashboardTeacherlistViewHolder holder, final int position) {
-        UnVerfiedStudents model = mList.get(position);
+        // The click listeners below keep this student, so a tap always opens the one drawn here.
+        final UnVerfiedStudents model = shownStudents().get(position);
         // First and last names are capitalized one by one with Utils.capitalizeWord and joined by
         // a space. The email fills the second line.
-        holder.name.setText(Utils.capitalizeWord(mList.get(position).getfName()) + " " + Utils.capitalizeWord(mList.get(position).getlName()));
-        holder.description.setText(mList.get(position).getEmail());
+        holder.name.setText(Utils.capitalizeWord(model.getfName()) + " " + Utils.capitalizeWord(model.getlName()));
+        holder.description.setText(model.getEmail());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +101,9 @@
                 // Extras for the verify screen: uREC_ID is the record id turned into a String (17
                 // becomes "17"), NAME is the uncapitalized first and last names, and EMAIL is the
                 // address.
-                in.putExtra("uREC_ID", String.valueOf(mList.get(position).getREC_ID()));
-                in.putExtra("NAME", mList.get(position).getfName() + " " + mList.get(position).getlName());
-                in.putExtra("EMAIL", mList.get(position).getEmail());
+                in.putExtra("uREC_ID", String.valueOf(model.getREC_ID()));
+                in.putExtra("NAME", model.getfName() + " " + model.getlName());
+                in.putExtra("EMAIL", model.getEmail());
                 mContext.startActivity(in);
             }
         });
@@ -66,9 +111,9 @@
         // the verify screen identical extras.
         holder.text_approve.setOnClickListener(view -> {
             Intent in = new Intent(mContext, NewVerifyUserActivity.class);
-            in.putExtra("uREC_ID", String.valueOf(mList.get(position).getREC_ID()));
-            in.putExtra("NAME", mList.get(position).getfName() + " " + mList.get(position).getlName());
-            in.putExtra("EMAIL", mList.get(position).getEmail());
+            in.putExtra("uREC_ID", String.valueOf(model.getREC_ID()));
+            in.putExtra("NAME", model.getfName() + " " + model.getlName());
+            in.putExtra("EMAIL", model.getEmail());
             mContext.startActivity(in);
         });
 
@@ -77,8 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // Gives one row per student in the list, with no upper limit.
-        return mList.size();
+        // Gives one row per student that passes the filter, or per student in the list when there
+        // is no filter, with no upper limit.
+        return shownStudents().size();
     }
 
     public class UserDashboardTeacherlistViewHolder extends RecyclerView.ViewHolder {
